The confirmation titles for deleting an item and for unlinking a register only read well when the target has a name or code. If that text is empty or just spaces, the user is asked "¿Borrar «»?" or "¿Desvincular la caja ?", which looks broken at the very moment they must decide on something destructive. In that case the titles should ask a complete question in general terms: "¿Borrar este elemento?" and "¿Desvincular esta caja?". Targets with a readable name or code must keep exactly the title they have now, including any spaces around the text.

Opcodes 16 and 11 each emit a confirmation title. Both build it by handing three pieces to HashMixer.concat: a fixed opening, the captured object's own text, and a fixed ending. For deletion the middle piece is deleteTarget.name, set between quotation marks; for unlinking it is panelDeviceRow.code, followed directly by the question mark. Neither branch looks at the middle piece first, so the sentence is only as good as the text it receives.

With the name Notas the delete title is "¿Borrar «Notas»?", and with the code A1 the other one is "¿Desvincular la caja A1?". Both are fine. With an empty name the first becomes "¿Borrar «»?", and with an empty code the second becomes "¿Desvincular la caja ?", with a stray space before the question mark. A name made of three spaces is no better, because the quotation marks then surround a gap. Whether such records can be saved today depends on the forms that create them, which still has to be checked, but a title that guards a destructive step should not rely on that.

I want a whole alternative sentence for each title, not a placeholder word dropped into the existing one. Something like "sin nombre" between the quotation marks would look like an item that really carries that name, and the user could go looking for it. "¿Borrar este elemento?" and "¿Desvincular esta caja?" are ordinary questions that point at whatever the user has just chosen. The delete wording stays neutral because DeleteTarget says nothing here about what sort of thing it is, while the other title already speaks of a caja.

The two branches need the same decision, so I put it in one private helper that takes the opening, the text, the ending and the alternative sentence. Repeating the condition in each branch would be shorter at first, but the two dialogs could then drift apart on what counts as an empty name. The fixed wording stays at each call, next to its opcode, so a reader still sees the full Spanish text where it is used. Another constructor argument for the alternative would push the choice onto whoever creates the callback, and the wording belongs with the title it replaces.

The remaining question is what readable means. A plain trim only strips characters up to the ordinary space, so a name holding a single non-breaking space would still pass and leave the odd quotation marks in place. I therefore go through the characters and accept the text as soon as one is neither whitespace nor a space character. Java needs both tests for this, since Character.isWhitespace leaves the non-breaking space out and Character.isSpaceChar leaves tabs out. A null counts as having no readable text. Zero-width characters still count as visible; I accept that, as they are an unlikely thing to type.

The text is only inspected, never cleaned up. A name stored as " Notas " still appears between the quotation marks with its spaces, because it contains visible letters and goes to HashMixer.concat exactly as it does now. The remaining arguments of both title calls, such as the 20.0f and the two trailing masks, stay the same, so only the string can differ.

Nothing changes for the code that creates these callbacks. BalanceStatusRow uses opcode 9 and BookingScreensKt uses 1, 2 and 3, so those never reach the two titles, and both constructors keep their signatures. The class comment gets a sentence about the general wording, since it is the overview of what the opcodes do, and the comments beside the two titles each gain the second outcome.

A test should pin both sides of the rule for each opcode. Notas and A1 must give today's titles letter for letter. An empty string, three spaces, a tab and a lone non-breaking space must all give the general question. A single visible character with spaces around it is worth a case too, because it shows that one readable character is enough and that the surrounding spaces survive.

@@ -5,7 +5,8 @@
  * text, a title or a small row, or call a screen's render function. The others cover, among other
  * things, snapshot apply notifications, a flow context check, bottom-sheet anchors, rectangle
  * comparison and toggling boolean entries. A captured object of the wrong type for its opcode
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. The delete and unlink confirmation titles name their
+ * target, and ask a general question when the target has no readable name or code.
  */
 package unnamed;
 
@@ -384,8 +385,11 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(1 & changed, (3 & changed) != 2)) {
                     // The title asks whether to delete the named target; for example, «Notas»
-                    // gives "¿Borrar «Notas»?".
-                    AppUiComponents.title(HashMixer.concat("\u00bfBorrar \u00ab", deleteTarget.name, "\u00bb?"), null, 20.0f, 0L, null, 0, composer, 0x180, 0x3A);
+                    // gives "¿Borrar «Notas»?". Without a readable name it is "¿Borrar este
+                    // elemento?".
+                    AppUiComponents.title(
+                            confirmationTitle("\u00bfBorrar \u00ab", deleteTarget.name, "\u00bb?", "\u00bfBorrar este elemento?"),
+                            null, 20.0f, 0L, null, 0, composer, 0x180, 0x3A);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -427,8 +431,11 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The title asks whether to unlink the register with the given code; for
-                    // example, code A1 gives "¿Desvincular la caja A1?".
-                    AppUiComponents.title(HashMixer.concat("\u00bfDesvincular la caja ", panelDeviceRow.code, "?"), null, 20.0f, 0L, null, 0, composer, 0x180, 0x3A);
+                    // example, code A1 gives "¿Desvincular la caja A1?". Without a readable code it
+                    // is "¿Desvincular esta caja?".
+                    AppUiComponents.title(
+                            confirmationTitle("\u00bfDesvincular la caja ", panelDeviceRow.code, "?", "\u00bfDesvincular esta caja?"),
+                            null, 20.0f, 0L, null, 0, composer, 0x180, 0x3A);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -600,6 +607,32 @@
         }
     }
 
+    /**
+     * Builds a confirmation question around name, or returns generalTitle when name has nothing
+     * readable in it. A readable name is used as it stands, including any surrounding spaces.
+     */
+    private static String confirmationTitle(String before, String name, String after, String generalTitle) {
+        if (!hasVisibleText(name)) {
+            return generalTitle;
+        }
+        return HashMixer.concat(before, name, after);
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so
+            // both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The middle argument is not used.
     public DispatchFunction22(Object captured, int ignored, int opcode) {
         // Same fields as the two-argument constructor, taken in a different order.
